When a tag that does not speak ISO-DEP is tapped while we are waiting for a card, the card callback receives a null connection. Reader mode is then switched off, so the wait ends without a usable card. Such taps should be ignored, and the wait should continue until a card that supports ISO-DEP is presented. Only then should it be handed over and listening stop.

`WaitForCardTap` turns on reader mode for NFC-A with the NDEF check skipped. Inside `onTagDiscovered` it passes `IsoDep.get(tag)` straight to `onCurrentCardConnectionEstablished` and then calls `stopListeningCardTap`. The inline comment already admits that `IsoDep.get` returns null for a tag without IsoDep support, so the callback can receive null. The NFC-A filter does not exclude such tags: plain NFC-A memory tags, like transit or access stickers, match the flag but have no ISO-DEP layer. The first tag of that kind to come near the reader therefore uses up the one-shot listener. The caller gets null instead of a card connection, and reader mode is disabled. `WaitForCardTap` has already returned true by then, so the caller has no signal that the wait has to start again. `CardCommandManager` is the caller and passes itself as the listener. It then probably either fails on the null or treats the session as broken.

The code suggests two other options. One is to keep passing null and leave the check to every listener. That pushes a reader-level concern into each caller, and the listener would still have lost reader mode. The other is to stop reader mode and report a failure on a non-ISO-DEP tag. That turns a stray tap into an error, even though the method is meant to wait for a card tap. I prefer to filter in the reader callback itself. If `IsoDep.get` yields null, I log it with the same `CustomUtils.printLog` tag used elsewhere and return early without calling `stopListeningCardTap`. Reader mode stays armed, and the next tap is examined the same way. Only a real IsoDep reaches the listener, and the stop still follows the callback as before.

Consider two cases. A memory tag with only NfcA tech is tapped first, then a contactless payment card. Today the callback receives null, reader mode is disabled, and the payment card is never seen. With the fix, the first tap only logs "Tag without IsoDep support ignored", and the callback is not called. The payment card then delivers a non-null IsoDep, after which reader mode is disabled. If a payment card is tapped first, the result is the same before and after: one callback with the IsoDep, then the stop.

There are a few edge cases. Repeated non-ISO-DEP taps just keep logging and keep reader mode on. That is the intended behaviour, and callers can still end the wait through `stopListeningCardTap`, which `CardCommandManager` already calls. The return value of `WaitForCardTap` is unchanged. The file's header comment says the first discovered tag is passed on as an IsoDep, which stops being true, so I reword it to say that only the first IsoDep-capable tag is delivered and that others are skipped. I also update the inline comment about null reaching the callback.

A test should check three things: the listener is never called for a tag whose only tech is NfcA, reader mode is not disabled for it, and exactly one call with a non-null IsoDep follows a later ISO-DEP tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's default NFC adapter for one activity, so initAdapter must run first because
  * every other method reads the activity and adapter it stores. When NFC is on, reader mode is
- * turned on and the first discovered tag is passed to the caller's callback as an IsoDep before
- * reader mode is turned off again. A broadcast receiver watches adapter state changes and, when
+ * turned on and the first discovered tag that supports IsoDep is passed to the caller's callback
+ * before reader mode is turned off again; tags without IsoDep are skipped and reader mode stays
+ * on. A broadcast receiver watches adapter state changes and, when
  * NFC comes back on, sets up foreground dispatch so tag intents are routed back to the same
  * activity class.
  */
@@ -117,12 +118,21 @@
                 public void onTagDiscovered(Tag tag) {
 
                     CustomUtils.printLog('I', "ContactlessReaderTAG", "Tag discovered");
-                    // IsoDep.get returns null for a tag without IsoDep support, so the callback
-                    // can receive null.
-                    currentCardConnection.onCurrentCardConnectionEstablished(IsoDep.get(tag));
+                    IsoDep isoDep = IsoDep.get(tag);
+
+                    // IsoDep.get returns null for a tag without IsoDep support. Such a tag cannot
+                    // carry card commands, so it is ignored and reader mode stays on for the next
+                    // tap instead of handing the callback a null connection.
+                    if (isoDep == null)
+                    {
+                        CustomUtils.printLog('I', "ContactlessReaderTAG", "Tag without IsoDep support ignored");
+                        return;
+                    }
+
+                    currentCardConnection.onCurrentCardConnectionEstablished(isoDep);
 
                     // Reader mode is turned off after the callback returns, so each call catches
-                    // at most one tap.
+                    // at most one card.
                     stopListeningCardTap();
                 }
 
